Installing a CMSIS pack over a version directory that unexpectedly already exists in the repository cannot be undone. The old directory is renamed aside with a .tmp suffix and then left alone for good. If moving the freshly unzipped pack into place fails, the repository ends up with neither the old content nor the new. If it succeeds, the renamed copy stays next to the real versions as clutter. Temporary unzip directories from an install that was cut short also pile up, and the temporary area itself is never removed. An install should leave the repository either fully updated or exactly as it was, with no leftovers.

The last step of a CMSIS pack install is moveCmsisPackRepository. It builds the vendor/name directory under the Packs area, appends the version and checks whether that version directory already exists. If it does, the code logs it as unexpected and moves it aside through renameFileToTemp. After that the unzipped temporary directory is renamed onto the target. The moved-aside path goes into a local variable that is used only for an emptiness check and a warning. When anything fails, the method returns an empty string, and run() turns that into the "Pack install failed" message.

Nothing ever looks at the moved-aside directory again, and that is the weakness. In the failure case the old version is already gone from its place when the rename of the new one fails, so the repository loses content that was there before the user started. In the success case a sibling such as 5.4.0.tmp1 stays beside the real version directories. Anything that later scans the vendor/name folder probably sees it as noise. renameFileToTemp probably only tries a limited number of numbered suffixes. If so, repeated installs over stray directories can eventually use them all up, and from then on the move step fails every time.

The temporary area has a similar gap. unzipCmsisPack creates a TMPUPD_ directory with Files.createTempDirectory inside the .LocalPack root, and run() deletes tmpPath in its cleanup. That cleanup only happens in the run that created the directory. If the application closes or the thread dies halfway through an install, a fully unzipped pack stays under .LocalPack forever. The .LocalPack root is created on demand and is never removed, even when it is empty.

For the move I want to treat the moved-aside directory as a backup and decide its fate once the outcome is known. renamedPath becomes a method-level variable that starts empty. After the try/catch there is one decision. On success, the backup is deleted. On failure, it is renamed back to the version path. The decision sits after the catch block, so an exception thrown after the backup was taken also leads to a restore and does not leave the repository half changed.

The code itself suggests two other ways. One is to stop when the version directory already exists. But the current code deliberately warns and carries on, and verifyCmsisPackRepository has already said the pack is not registered, so the directory is a stray one. Refusing would block an install the user asked for, for no visible reason. The other is to copy the new pack into place rather than rename it. The comment in getTemporaryTPRoot explains that the temporary root sits inside Packs so that the later renameTo stays on one file system. The cheap, nearly atomic rename is intended, and undoing it by another rename fits that design.

The restore is careful not to destroy anything. It renames the backup back only when the target path is free again and the backup still exists. If something now sits at the target, for example because a failed rename left partial content behind, the backup stays where it is and an error names its location so nobody loses it. The restore needs the version path. Since renamedPath can only be non-empty after targetPath has had the version appended, the current targetPath is passed before it is cleared to "".

The discard uses deleteRecursiveFolder followed by delete() on the directory itself, which is the same pattern the temporary cleanup already uses. If the final delete fails, only a warning is logged. The new pack is in place, so the install still counts as a success and the returned install path is unchanged.

For stale temporary directories, unzipCmsisPack now first removes every directory under the temporary root whose name starts with the unzip prefix, and then creates its own. Only directories are considered, through FOLDER_FILTER, and only ones with the prefix, so anything else placed under the root is left alone. This relies on one local install running at a time. The updater holds a single thread reference for this job, which points that way. But stopLoad only sets a flag, and a stopped thread can still be busy unzipping when a new one starts. I still have to check that the updater does not start a second load before the first has finished.

At the end of run(), for CMSIS packs only, the temporary root is deleted when it is empty. I don't call getTemporaryTPRoot there because it creates the directory when it is missing, which is the opposite of what this step wants. The new helper builds the path without creating anything. It deletes only when list() returns an empty array, and it keeps the directory when list() returns null. packFileManager.removeTemporaryDirectory probably uses a place of its own. If that place turns out to be under the same root, the root simply is not empty and is kept.

The ".LocalPack" name and the "TMPUPD_" prefix are now each needed in two places, so both become private constants. Their values stay the same. The on-disk layout does not change, and directories left by earlier runs carry the same prefix, so the purge finds them.

Take a repository at /repo and the file ARM.CMSIS.5.4.0.pack, with /repo/Packs/ARM/CMSIS/5.4.0 already present. File collapses the doubled separator, so the target resolves to that path. Today the existing directory is moved to a numbered name such as 5.4.0.tmp1. If the final renameTo fails, the method returns "", 5.4.0 no longer exists and 5.4.0.tmp1 stays. After the change the same error message appears, but 5.4.0.tmp1 is renamed back to 5.4.0. If the rename succeeds, today the new 5.4.0 and the old 5.4.0.tmp1 sit side by side. After the change only the new 5.4.0 remains, and the install path reported to the parent is the same string.

Second example: /repo/Packs/.LocalPack/TMPUPD_4821 is left over from an earlier session that was closed during an install. Today it stays indefinitely. With the change, the next pack install removes it before creating its own temporary directory, and when that install finishes and its own temporary directory is gone, .LocalPack is removed too if nothing else is in it.

Callers see no difference in the events. The progress texts, the error messages, the ManualLoadFilesState and LoadFilesState payloads and the returned install path stay the same. The non-CMSIS path, which unzips straight into the repository root, is untouched because the root removal is guarded by isACmsisPack and the purge only runs inside unzipCmsisPack. What a caller can notice is on disk: a stray version directory is deleted after a successful install and put back after a failed one, stale TMPUPD_ directories vanish, and an empty .LocalPack is removed.

A test should pin down the restore. Create a version directory, call the move with a tmpPath that does not exist so it fails after the move-aside, and check that the original directory is back with its content and that the result is empty. A second case should check that the moved-aside copy is gone after a successful move. The purge should remove only prefixed directories and keep other entries. The temporary root should be deleted only when it holds nothing.

@@ -77,6 +77,10 @@
 	private static final int UNZIP_CMSISPACK = 5;
 	private static final int MOVE_CMSISPACK_REPOSITORY = 7;
 	private static final int PERFORM_PACK_NAME_CHECK = 8;
+
+	// Temporary unzip area for CMSIS packs, kept inside the Packs directory.
+	private static final String TEMPORARY_TP_ROOT = ".LocalPack";
+	private static final String TEMPORARY_UNZIP_PREFIX = "TMPUPD_";
 	
 
 	
@@ -542,6 +546,11 @@
 				deleteTemporaryUnzipPackPath(tmpPath);
 
 			}
+			// The temporary root is only used for CMSIS packs and is dropped once it is empty.
+			if (isACmsisPack)
+			{
+				removeTemporaryRootIfEmpty();
+			}
 	
 			// Send Load result after all steps.
 			tpPdscFileNameList.add(0,String.valueOf(errStatus));
@@ -809,12 +818,15 @@
 		boolean success = !tempRootTpPathName.isEmpty(); 
 		if (success)
 		{
+            // Directories left behind by an earlier install that never finished are removed
+            // before a new one is created.
+            purgeStaleTemporaryDirectories(tempRootTpPathName);
             Path baseRepositoryPath = FileSystems.getDefault().getPath(tempRootTpPathName);
             try 
             {
-                // The temporary directory is created with the prefix TMPUPD_ inside .LocalPack.
-                // The trailing "/" is appended for the unzip target.
-                Path tmpDir = Files.createTempDirectory(baseRepositoryPath, "TMPUPD_");
+                // The temporary directory is created with the TEMPORARY_UNZIP_PREFIX prefix inside
+                // the temporary root. The trailing "/" is appended for the unzip target.
+                Path tmpDir = Files.createTempDirectory(baseRepositoryPath, TEMPORARY_UNZIP_PREFIX);
                 tmpDirName = tmpDir.toString()+"/";
 			} catch (IOException e) {
 				log.error("Fail to create temp directory : "+e.getMessage());
@@ -873,10 +885,16 @@
 	
 	/*
 	 * Rename temp file to install directory.
+	 *
+	 * A version directory already at the target is moved aside first. When the new pack is in
+	 * place, that previous directory is deleted. When any later step fails, the previous
+	 * directory is moved back, so the repository keeps what it held before the install.
 	 */
 	private String moveCmsisPackRepository(String tmpPath)
 	{
 		boolean success = true;
+		// Path the previous version directory was moved to, empty when nothing was moved.
+		String renamedPath = "";
 		// The doubled separator after repositoryTpPathName is harmless, because java.io.File
 		// collapses repeated separators.
 		String targetPath = repositoryTpPathName + "/" +packVendor + "/"+packName;
@@ -900,7 +918,7 @@
 			{
 				log.warn("Unexpected pack directory found in repository "+targetPath);
 				// rename previous pack directory to *.tmp
-				String renamedPath = renameFileToTemp(targetDir);
+				renamedPath = renameFileToTemp(targetDir);
 				if (renamedPath.isEmpty())
 				{
 					success = false;
@@ -937,8 +955,21 @@
 			if (log.isTraceEnabled()) ex.printStackTrace();
 		}
 		
-		if (!success)
-		{
+		if (success)
+		{
+			if (!renamedPath.isEmpty())
+			{
+				// The new pack is in place, so the directory that was moved aside is dropped.
+				discardPreviousPackDirectory(renamedPath);
+			}
+		}
+		else
+		{
+			if (!renamedPath.isEmpty())
+			{
+				// Put the directory that was moved aside back in its former place.
+				restorePreviousPackDirectory(renamedPath, targetPath);
+			}
 			targetPath = "";
 		}
 		
@@ -1021,7 +1052,7 @@
 
         // The temporary root sits inside the Packs directory, so the later renameTo into the
         // repository stays on the same file system.
-        String tempRootTpPathName = repositoryTpPathName + ".LocalPack";
+        String tempRootTpPathName = repositoryTpPathName + TEMPORARY_TP_ROOT;
         
         try {
 			File tmpRootPackDir = new File(tempRootTpPathName);
@@ -1052,6 +1083,116 @@
 		}
 
 		return tempRootTpPathName;
+	}
+
+	/*
+	 * Delete the temporary unzip directories that an earlier install left in the temporary root,
+	 * for example after the application was closed during an install.
+	 */
+	private void purgeStaleTemporaryDirectories(String tempRootTpPathName)
+	{
+		try
+		{
+			File tmpRootPackDir = new File(tempRootTpPathName);
+			File [] staleList = tmpRootPackDir.listFiles(FOLDER_FILTER);
+			if (staleList != null)
+			{
+				for (File staleDir: staleList)
+				{
+					if (staleDir.getName().startsWith(TEMPORARY_UNZIP_PREFIX))
+					{
+						log.warn("Removing stale temporary pack directory : "+staleDir);
+						deleteRecursiveFolder(staleDir);
+						if (!staleDir.delete())
+						{
+							log.warn("Unable to remove stale temporary pack directory : "+staleDir);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			log.error("Failed to remove stale temporary directories "+ ex.getMessage());
+			if (log.isTraceEnabled()) ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Delete the temporary root once it is empty. Nothing is created here, and a root that still
+	 * holds entries is kept.
+	 */
+	private void removeTemporaryRootIfEmpty()
+	{
+		try
+		{
+			File tmpRootPackDir = new File(repositoryTpPathName + TEMPORARY_TP_ROOT);
+			if (tmpRootPackDir.exists() && tmpRootPackDir.isDirectory())
+			{
+				String [] entries = tmpRootPackDir.list();
+				if (entries != null && entries.length == 0)
+				{
+					if (!tmpRootPackDir.delete())
+					{
+						log.debug("Temporary root directory kept : "+tmpRootPackDir);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			log.error("Failed to remove temporary root directory "+ ex.getMessage());
+			if (log.isTraceEnabled()) ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Move a directory set aside by renameFileToTemp back to targetPath. It is only moved back
+	 * when targetPath is free, so nothing placed there meanwhile is overwritten.
+	 */
+	private void restorePreviousPackDirectory(String renamedPath, String targetPath)
+	{
+		try
+		{
+			File previousDir = new File(renamedPath);
+			File targetDir = new File(targetPath);
+			if (previousDir.exists() && !targetDir.exists())
+			{
+				if (previousDir.renameTo(targetDir))
+				{
+					log.warn("Previous pack directory restored into : "+targetPath);
+				}
+				else
+				{
+					log.error("Cannot restore previous pack directory, left in : "+renamedPath);
+				}
+			}
+			else
+			{
+				log.error("Previous pack directory not restored, left in : "+renamedPath);
+			}
+		} catch (Exception ex) {
+			log.error("Restore exception : "+ex.getMessage());
+			if (log.isTraceEnabled()) ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Delete a directory set aside by renameFileToTemp once the new pack is installed.
+	 */
+	private void discardPreviousPackDirectory(String renamedPath)
+	{
+		try
+		{
+			File previousDir = new File(renamedPath);
+			if (previousDir.exists())
+			{
+				deleteRecursiveFolder(previousDir);
+				if (!previousDir.delete())
+				{
+					log.warn("Unable to delete previous pack directory : "+renamedPath);
+				}
+			}
+		} catch (Exception ex) {
+			log.error("Failed to delete previous pack directory "+ ex.getMessage());
+			if (log.isTraceEnabled()) ex.printStackTrace();
+		}
 	}
 
 	private String renameFileToTemp(File fileToRename)
